The birth screen tests only ever check stored data inside a single run of MainActivity. A card is left with Back and opened again, but the activity and the view models behind it stay alive the whole time. So nothing shows that bag ticks, a cleared bag or today's movement count are read back from the database after the app is closed and started again. Nothing shows either that a fresh start leaves today's BabyMoveCount row alone instead of adding a second one. The tests should cover a full restart of the app on the same database and profile.

These tests check what the birth tab's screens store by reading the SQLite file on a separate connection. The @Before method openBirthTab saves a profile, builds MainActivity through Robolectric.buildActivity(...).setup(), settles the looper, moves the bottom bar to item 2 and asserts that BirthFragment fills the container. The @After method leave pauses, stops and destroys the controller, then idles the main looper. Each test therefore runs on exactly one activity, built once and destroyed once.

That leaves a gap in what the suite proves. When a test reopens a card, it goes through onBackPressed and openCard on the same activity. The activity never goes away. Any view models scoped to it, and the injector they took, probably survive the Back press. A screen that kept its state only in memory, or that cached the favourites in a view model, could pass every reopen check without reading the table at all. The comment on leave says that leaving the app is what clears the view models and their injectors. So the one event that forces a real read from disk only happens between tests, where nothing is checked.

What I want is a way to leave the app and start it again in the middle of a test, on the same database file and the same saved profile. A card opened after that must get its data from storage. The start-up code is already in openBirthTab and the teardown is already in leave, so the natural step is to turn each into its own helper. startApp builds the controller, sets activity, settles, switches to the birth tab and asserts BirthFragment. stopApp does the pause, stop, destroy and idle. restartApp calls one and then the other. openBirthTab keeps saving the profile and then calls startApp. leave calls stopApp. Both keep their exact behaviour, because they run the same statements in the same order.

I considered controller.recreate() instead. It models a configuration change, though, not a fresh start. It may hand over retained state such as view models, and that would hide exactly the behaviour I want to force. A full destroy followed by a new buildActivity matches what leave already does between tests, and the comment on leave says that this path drops the injectors. Reusing that path keeps the restart honest.

Since restartApp replaces controller and activity, every helper that reads activity sees the new activity without any further change. The comment on the controller field says the field is built in openBirthTab and destroyed in leave. That stops being true, so the comment has to say that startApp builds it, restartApp replaces it and leave destroys it. The file's header comment describes the per-test lifecycle and ends by saying that the controller is destroyed after each test. It also needs a sentence saying that some tests restart the app mid-test, on the same database file.

Ordering matters for the first new case, on the bag. It seeds the database through card 1 and opens the bag. It ticks the third item of the mother list (position 2) and the first baby item after switching the ViewPager to its second page. Then it waits until the table reports two favourites. The wait is required: the ticks are written off the main thread, and destroying the activity before the write lands would turn a race in the test into a false failure. With the count at 2, restartApp runs and card 1 opens again. Mother positions 2 and 0 should then read ticked and unticked, and baby position 0 ticked. Before this change no test asks the lists to show ticks they did not set themselves in the same activity. After it, the expected states can only come from the table.

I use mother position 2 on purpose. The older bag test asserts that position 2 ends up unticked, so ticking it here gives a different pattern. A screen that showed some leftover default would then fail. For the baby list I stay at position 0, because I cannot be sure the list holds more than one row, and checkBox dereferences the holder directly.

The same case then checks the packed bag after the restart. menu(R.id.showBag) should open FullBagFragment, and its list should settle at exactly two children, the two ticked items. Going back reloads the lists. Before clearing, I wait until both recyclers have adapters other than the ones taken before the bag opened. Clearing most likely acts on what the lists have loaded, so acting too early could skip rows. After menu(R.id.deleteThings) the test waits for zero favourites in the table. It restarts again, reopens the bag and expects mother position 2 and baby position 0 unticked, with the table still at zero. So clearing is shown to be stored, not just drawn.

The second new case covers baby movements. It seeds through card 3, opens the card and waits for a single row, because no earlier days are inserted and only today's row should be there. Four taps on floatButtonAscend should show "4" in that row, and the test waits until the row for startOfToday() stores 4. After restartApp and reopening card 3, the list should again have one child showing "4" with a bold date. SELECT COUNT(*) FROM BabyMoveCount should give 1. If the screen added a new row for today on every cold start, that count would be 2 and the count shown would probably drop to 0. That is the regression this case pins down.

To show that counting goes on from the stored value and not from zero, the case then taps floatButtonDescend once. It expects "3" on screen, waits for the stored count of today's row to reach 3, and checks that the table still holds one row. Under the present lines a start-from-zero bug after a restart would go unnoticed. With the new case, 4 before the restart and 3 after one descend are exact values that only a correct read can produce.

One wrinkle: recycler(R.id.recyclerView) after the restart has to be called on the new activity. Its view is looked up through activity.findViewById each time, so it finds the new RecyclerView. I keep the RecyclerView from before the restart and the one from after it in separate variables, so that no assertion reads a detached view from the old activity. In the bag case all lookups go through recycler() again after the restart, for the same reason.

The helpers wait without moving the clock, but the restart settles twice, so the clock moves on 200 ms during it. The seeding step probably leaves Analysing populated. After a restart the app opens an existing, already seeded file, so the second startApp has no background seeding to wait for before a card opens.

The contraction counter gets no restart case. Nothing in these tests suggests that its list is stored, and asserting persistence there would guess at behaviour instead of pinning it down. Everything else, including the existing tests, their waits and their assertions, stays exactly as it is. The new cases only add checks on top.

@@ -6,7 +6,10 @@
  * openCard() and work their screens through click(), menu() and the dialogs. The helpers use the
  * main looper in two ways. settle() moves the clock on 100 ms. waitUntil() leaves the clock alone,
  * idling and sleeping until work from the database threads has reached the main thread. The
- * controller is destroyed after each test so that the next one starts fresh.
+ * controller is destroyed after each test so that the next one starts fresh. Some tests also
+ * restart the app in the middle with restartApp(), which destroys the activity and builds a new
+ * one on the same database file and profile, to check that what a screen stored is read back by a
+ * fresh start and not only kept in memory.
  */
 package com.dravelin.successfulpregnancy.features.birth;
 
@@ -72,8 +75,8 @@
 public class BirthScreensTest {
 
     /**
-     * Built in openBirthTab and destroyed in leave. The helpers that look up views or fragments
-     * read activity.
+     * Built in startApp, replaced by restartApp and destroyed in leave. The helpers that look up
+     * views or fragments read activity, so they always see the activity started last.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -85,21 +88,14 @@
         // Starting with a long keeps the product from overflowing int.
         new PreferencesStorage(context, new Gson()).setUserInformation(
                 new UserInformation(1, System.currentTimeMillis() - 20L * 7 * 24 * 3600 * 1000, null, 165, 60f));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        settle();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).setCurrentItem(2);
-        settle();
-        assertTrue(screen() instanceof BirthFragment);
+        startApp();
     }
 
     // Leaving the app clears the screens' view models and with them the injectors they took, so
     // that the next test builds its own (on its own database)
     @After
     public void leave() {
-        controller.pause().stop().destroy();
-        // Runs what the teardown posted before the next test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        stopApp();
     }
 
     @Test
@@ -191,6 +187,47 @@
     }
 
     @Test
+    public void bagTicksAndClearingSurviveARestart() {
+        seedDatabaseThrough(1);
+        openCard(1);
+        // Ticks the third item of the first list and the first baby item: two favourites.
+        click(checkBox(recycler(R.id.recyclerViewMatherThings), 2));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        click(checkBox(recycler(R.id.recyclerViewBabyThing), 0));
+        // The writes must have landed before the activity goes away.
+        waitUntil(() -> count("SELECT COUNT(*) FROM BagThing WHERE isFavourite = 1") == 2);
+
+        // started again, the lists read the ticks back from the table
+        restartApp();
+        openCard(1);
+        assertFalse(checkBox(recycler(R.id.recyclerViewMatherThings), 0).isChecked());
+        assertTrue(checkBox(recycler(R.id.recyclerViewMatherThings), 2).isChecked());
+        assertTrue(checkBox(recycler(R.id.recyclerViewBabyThing), 0).isChecked());
+
+        // the packed bag of the new start lists the same two
+        RecyclerView.Adapter<?> motherList = recycler(R.id.recyclerViewMatherThings).getAdapter();
+        RecyclerView.Adapter<?> babyList = recycler(R.id.recyclerViewBabyThing).getAdapter();
+        menu(R.id.showBag);
+        assertTrue(screen() instanceof FullBagFragment);
+        RecyclerView bag = recycler(R.id.recyclerViewFullBag);
+        waitUntil(() -> bag.getChildCount() == 2);
+
+        // cleared once the lists have loaded again, the bag stays empty after another start
+        activity.onBackPressed();
+        settle();
+        waitUntil(() -> recycler(R.id.recyclerViewMatherThings).getAdapter() != motherList
+                && recycler(R.id.recyclerViewBabyThing).getAdapter() != babyList);
+        menu(R.id.deleteThings);
+        waitUntil(() -> count("SELECT COUNT(*) FROM BagThing WHERE isFavourite = 1") == 0);
+        restartApp();
+        openCard(1);
+        assertFalse(checkBox(recycler(R.id.recyclerViewMatherThings), 2).isChecked());
+        assertFalse(checkBox(recycler(R.id.recyclerViewBabyThing), 0).isChecked());
+        assertEquals(0, count("SELECT COUNT(*) FROM BagThing WHERE isFavourite = 1"));
+    }
+
+    @Test
     public void contractionCounterTimesContractionsAndPausesAndAdvises() {
         openCard(2);
         // findView takes the first match in depth-first order inside the screen's view.
@@ -291,6 +328,42 @@
     }
 
     @Test
+    public void babyMovementsKeepTodaysRowAcrossARestart() {
+        seedDatabaseThrough(3);
+        long today = startOfToday();
+        openCard(3);
+        RecyclerView rows = recycler(R.id.recyclerView);
+        // With no earlier days stored, only the row for today is shown.
+        waitUntil(() -> rows.getChildCount() == 1);
+        View up = activity.findViewById(R.id.floatButtonAscend);
+        for (int i = 0; i < 4; i++) {
+            click(up);
+        }
+        settle();
+        assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString());
+        // The count must be stored before the activity goes away.
+        waitUntil(() -> count("SELECT count FROM BabyMoveCount WHERE date = " + today) == 4);
+
+        // started again, today's row is read back instead of a new one being added
+        restartApp();
+        openCard(3);
+        // The new activity has its own RecyclerView, so the old one is not read again.
+        RecyclerView reopened = recycler(R.id.recyclerView);
+        waitUntil(() -> reopened.getChildCount() == 1);
+        View todayRow = reopened.getChildAt(0);
+        assertEquals("4", ((TextView) todayRow.findViewById(R.id.textViewCount)).getText().toString());
+        assertEquals(Typeface.BOLD, ((TextView) todayRow.findViewById(R.id.textViewDate)).getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals(1, count("SELECT COUNT(*) FROM BabyMoveCount"));
+
+        // counting goes on from the stored value: one down leaves 4 - 1 = 3
+        click(activity.findViewById(R.id.floatButtonDescend));
+        settle();
+        assertEquals("3", ((TextView) reopened.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString());
+        waitUntil(() -> count("SELECT count FROM BabyMoveCount WHERE date = " + today) == 3);
+        assertEquals(1, count("SELECT COUNT(*) FROM BabyMoveCount"));
+    }
+
+    @Test
     public void onlyTheLastDayStaysHighlightedWhenScrolledBack() {
         seedDatabaseThrough(3);
         // Forty past days with a count of 1 each, plus the row the screen adds for today, give the
@@ -319,6 +392,30 @@
     private Fragment screen() {
         // The screen shown is whatever fragment currently fills the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+    }
+
+    // Builds MainActivity on the saved profile and moves the bottom bar to the birth tab
+    private void startApp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).setCurrentItem(2);
+        settle();
+        assertTrue(screen() instanceof BirthFragment);
+    }
+
+    // Pauses, stops and destroys the activity, which clears the screens' view models
+    private void stopApp() {
+        controller.pause().stop().destroy();
+        // Runs what the teardown posted before anything else begins.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Leaves the app and starts it again on the same database file and profile, so that a screen
+    // opened afterwards has to read back what was stored before
+    private void restartApp() {
+        stopApp();
+        startApp();
     }
 
     private void openCard(int position) {
